The points history list can end up with records in the wrong order, duplicated, or with the first page silently missing. Load-more is usable while the first page is still loading (the empty list can be pulled up), so two pages can be in flight at once. Their responses can arrive in either order, and a failure rolls back whatever page number is current rather than the page that failed. The list should always show page 1, then page 2, and so on, with no gaps or repeats. A failed page should be asked for again on the next pull.

Today the screen keeps a single counter, pageNum, starting at 1. The load-more listener first increments it and then calls integralFlow(). That method reads pageNum to build the "page" parameter. The PageObserver is given a rollback lambda, `if (pageNum > 1) pageNum--`, which probably runs when a request fails. onSuccess decides whether to clear the list by checking `pageNum == 1` at the moment the response arrives, then appends the rows and notifies the adapter.

The weakness is that pageNum means three different things depending on timing: the page about to be requested, the page most recently requested, and, inside the callbacks, whatever the counter happens to hold when a response comes back. That only holds together if exactly one request is in flight at a time, and nothing enforces that.

The initial load is the obvious gap. init() calls integralFlow() right away. initEvent() registers the load-more listener with setEnableOverScrollDrag(true), and load-more is enabled until the first response turns it off. So while page 1 is still loading, the user can pull up on the empty list. That raises pageNum to 2 and sends a request for page 2 alongside the request for page 1.

From there the outcomes depend on the network. If page 2 answers first, its rows go into the list, and then page 1's rows are appended after them. The clear does not run because pageNum is 2, so the list is out of order. If page 1 fails while page 2 is still pending, the rollback turns pageNum from 2 back to 1. When page 2 then succeeds, `pageNum == 1` is true, the list is cleared, and page 2's rows are shown as if they were the start of the history. The next pull increments to 2 and asks for page 2 again, so those rows appear twice and page 1 never appears at all. The rollback undoes an increment that belonged to a different request.

Here is a concrete run under the present lines. The first request carries page=1. A pull sends page=2. Page 1 fails, so pageNum becomes 1. Page 2 returns 20 rows, so the list is cleared and holds those 20. The next pull sends page=2 again, and the list shows the same 20 rows twice, for 40 in total.

I want each response to be judged by the page it answers, not by shared state at arrival time. So integralFlow takes the page number as a parameter. The observer captures it, uses it for the "page" param, and uses it for the clear check (`page == 1`). pageNum changes meaning: it becomes the last page that actually made it into the list, starting at 0. It is set to the requested page only inside onSuccess, after the rows are appended. A load-more asks for pageNum + 1, and init asks for page 1 explicitly.

With pageNum moving only on success, the rollback has nothing left to undo. A failed page leaves pageNum where it was, and the next pull asks for the same page again. That is exactly the retry behaviour the old decrement was trying to approximate. The lambda passed to PageObserver stays, because PageObserver probably still needs it as its failure hook, but it now only marks the screen as no longer loading.

Capturing the page alone does not fix ordering, because two correct pages can still land in the wrong order. So I also allow only one history request at a time, using a loading flag. It is set when integralFlow starts and cleared in onSuccess and in the failure hook. The load-more listener checks it first. If a request is already running, the listener calls finishLoadMore() on the refresh layout so the footer does not keep spinning, and it requests nothing. The pull during the initial load is thereby dropped rather than queued.

I considered the alternatives the code itself suggests. One is disabling load-more until the first page arrives. That only covers the first page, and it depends on the order in which init and initEvent run. Another is keeping the pre-increment and making the rollback smarter, but any rollback based on the current counter is wrong as soon as a second request exists. Dropping stale responses by comparing page numbers would keep the ordering problem whenever the later page is the one that arrives. A single in-flight request, plus advancing only on success, removes the shared-counter problem at its source.

Some edge cases. If the first page fails, pageNum stays 0 and load-more is still enabled, because only onSuccess turns it off. A pull then requests page 1 again, and since `page == 1` the list is cleared before the rows go in. So the retried first page behaves like the initial load, and the clear comment has to say so. A short page still ends the list as before. With 7 rows, `data.size() == 20` is false, load-more is disabled, and pageNum becomes the page that returned them. With 20 rows, load-more stays on and the next pull asks for pageNum + 1. The balance request, getCurrentUserAccount, is untouched and still runs independently.

Example under the new lines: page=1 is in flight when the user pulls. The pull is dropped because loading is true. Page 1 then fails, loading clears, and pageNum stays 0. The next pull sends page=1, which returns 20 rows, clears the list and sets pageNum to 1. The pull after that sends page=2. The same sequence that produced a doubled page before now produces pages 1 and 2 in order.

Several comments have to follow the code. The file header says each load-more "raises pageNum". The listener comment talks about incrementing before the request and the rollback undoing it. The onSuccess comment says the clear happens only for the initial load. The field needs a note on what pageNum now holds. All of these describe the old scheme and must be rewritten. Nothing outside the class is affected: start(Context) is unchanged, and both pageNum and integralFlow are private.

A test should pin down three things. A pull while a request is pending sends no second request. A failed page leaves pageNum unchanged, so the next pull repeats that page number. The list is cleared only by a response for page 1, regardless of what the counter held when the response arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points balance and a paged list of points history. At start it sends two
  * separate requests: getCurrentUserAccount fills the balance text, and integralFlow loads page 1
- * of category 1 records, 20 per page. Pull-to-refresh is off, and each load-more raises pageNum
- * and appends the next page to dataList, which the adapter shows directly.
+ * of category 1 records, 20 per page. Pull-to-refresh is off, and each load-more asks for the page
+ * after pageNum, one request at a time, and appends it to dataList, which the adapter shows
+ * directly. pageNum only moves once that page has arrived.
  */
 package com.dravomex.mine.activity;
 
@@ -37,7 +38,14 @@
 
     private ActivityIntegralDetailBinding mBinding;
     private IntegralDetailAdapter integralDetailAdapter;
-    private int pageNum = 1;
+    /**
+     * The last page that was loaded successfully, 0 while nothing has arrived yet.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a history request is in flight, so only one page is ever requested at a time.
+     */
+    private boolean loading;
     /**
      * Shared with the adapter, so it is cleared and extended in place, never reassigned.
      */
@@ -67,7 +75,7 @@
 
         // The two requests are independent, and either may finish first.
         getCurrentUserAccount();
-        integralFlow();
+        integralFlow(1);
     }
 
     @Override
@@ -75,10 +83,15 @@
         mBinding.imgBack.setOnClickListener(v -> finish());
         mBinding.srl.setEnableRefresh(false)
                 .setOnLoadMoreListener(refreshLayout -> {
-                    // Asks for the next page before the request; the PageObserver rollback can
-                    // undo the increase.
-                    pageNum++;
-                    integralFlow();
+                    // Only one page may be in flight, so a pull that arrives while the first page
+                    // or an earlier page is still loading is dropped.
+                    if (loading) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Asks for the page after the last one that arrived. pageNum itself only
+                    // moves once that page is in the list.
+                    integralFlow(pageNum + 1);
                 })
                 .setEnableOverScrollDrag(true);
     }
@@ -106,30 +119,41 @@
                 });
     }
 
-    private void integralFlow() {
+    /**
+     * Loads one page of history. Page numbers start at 1, and page 1 replaces the list.
+     */
+    private void integralFlow(int page) {
+        loading = true;
         Map<String, String> params = ParamUtils.getNormalParamsMap();
-        // Page numbers start at 1.
-        params.put("page", pageNum + "");
+        // The requested page travels with the request, so the response is judged by it.
+        params.put("page", page + "");
         params.put("pageSize", 20 + "");
         // Every request uses the same fixed category value of 1.
         params.put("category", 1 + "");
         RetrofitUtils.init().integralFlow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<IntegralHistoryBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<IntegralHistoryBean>>(mBinding.srl, () -> {
+                    // Nothing to undo: pageNum only moves on success, so the next pull asks for
+                    // the same page again.
+                    loading = false;
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<IntegralHistoryBean>> response) {
                         List<IntegralHistoryBean> data = response.getData();
+                        loading = false;
                         // Only finishLoadMore is needed because refresh is off. Load-more stays on
                         // after a full page of 20, so 20 rows allow another load and 7 end the
                         // list.
                         mBinding.srl.finishLoadMore().setEnableLoadMore(data.size() == 20);
-                        // Page 1 clears the list first. Since refresh is off, this happens only
-                        // for the initial load.
-                        if (pageNum == 1) {
+                        // Page 1 clears the list first. Since refresh is off, this happens for the
+                        // initial load and for a retry after the first page failed. The check uses
+                        // the page this response answers, not pageNum at arrival time.
+                        if (page == 1) {
                             dataList.clear();
                         }
                         dataList.addAll(data);
+                        pageNum = page;
                         integralDetailAdapter.notifyDataSetChanged();
                     }
                 });
